Whenever the tab list is refreshed, the image screen jumps back to the first category, even if the user was several tabs along. Anyone browsing a later category loses their place through no action of their own.

A refresh should leave the user on the category they were viewing, even if its position in the list has changed, and the same should hold when the system destroys and recreates the screen. If the category no longer exists, fall back to the first tab. Users who have never switched tabs should still get the first tab, as now.

Each new tab list goes through initMagicIndicator, which gives the pager a fresh adapter and then sets `mBinding.viewPager.currentItem = 0`. That assignment is unconditional. The comment on refreshVideos says as much: it makes the same request as startOperate, and the resulting emission rebuilds the pager and returns it to the first tab. MainActivity calls refreshVideos on this fragment, so the user can lose their place without having touched a tab.

The cause is that nothing records which category is open. onPageSelected sets pageSelected to true, but that boolean only says that some switch has happened. When the next list arrives, there is nothing to look up in it, so zero is the only position the code can choose.

The smallest fix would be to read currentItem before the adapter is replaced and write it back afterwards. I don't want that, because a position only means something within one list. If the server puts a new category at the front, the old number points at the wrong neighbour. What the user sees and recognises is the title, which comes from the tab's name, so I remember the name and search each new list for it. I use no other property of the tab, because name is the one the titles already rely on.

Take tabs A, B and C with the user on C, at position 2. Today a refresh returning the same three tabs ends at position 0, showing A. With the name remembered, the search finds C at 2 and the pager goes there. If the refresh returns N, A, B and C, today's code shows N, a restored position would show B, and the name search gives 3, which is C again. If it returns only A and B, the search finds nothing and the result is 0, the same as now.

I record the name only in onPageSelected, and leave it null until then. I could instead record the first tab's name as soon as a list is shown, but that has an unwanted side effect. A user who has never moved would be pulled along with A when N appears in front of it. That move would fire onPageSelected, set pageSelected and suppress the play guide, although the user had switched nothing. With null meaning no choice yet, such a user simply stays on the first tab.

Returning to a remembered tab also goes through onPageSelected, because setting currentItem to a different page notifies the listener. I want that: the listener forwards the selection to the indicator, so the highlighted title follows the pager without a separate call. It also sets pageSelected and hides the guide, which is right here, since a remembered name exists only after a page switch.

The order inside initMagicIndicator matters. After a recreation, ViewPager may apply its own saved position while the adapter is being assigned, and by then the new listener is registered. That callback would overwrite the remembered name with whatever sits at the old position. So I work out the target before the adapter is assigned and use the stored result at the end. If ViewPager has landed elsewhere in the meantime, the final assignment moves it and the listener records the right name again.

A missing category needs two treatments. When a non-empty list lacks the name, I forget it; otherwise a much later refresh that brings the category back would pull the user away from the first tab without warning. An empty list is different, because it says nothing about any particular category, so I keep the name and let the next real list decide. If two tabs share a name, the first match wins. That is a limit of matching by name, and I accept it because two identical titles can't be told apart on screen either.

A field alone survives a refresh but not the destruction of the fragment, so the name also goes into the saved instance state and is read back in onCreate. The observer probably receives its first list only once the fragment has started, so the name should be in place by then. A missing entry reads as null, which is the same as never having chosen a tab. Both overrides call super first, so whatever the base class does there still happens. The comments promising a return to the first tab become false and have to change as well.

A test should select C, deliver a reordered list, and check that the pager's current item is C's new position. It should also cover C disappearing and then returning, where the user stays on the first tab, and an empty list followed by the full one, where C comes back. A further case should recreate the fragment with C selected. The last should refresh without any page switch and check that the position is 0 and that the guide can still appear.

@@ -4,7 +4,9 @@
  * adapter in initMagicIndicator. The VIP icon is shown or hidden from the stored "APP_IS_VIP" flag
  * at start and on every resume, and tapping it opens MemberPayActivity. scheduleGuide can show a
  * one-time play guide animation three seconds later. The shared pageSelected flag, set by the page
- * listener, suppresses the guide once the user has switched pages.
+ * listener, suppresses the guide once the user has switched pages. The name of the category the user
+ * switched to is remembered, also across recreation, so a rebuild returns to it when the new list
+ * still has it.
  */
 package com.torvevia.quyhe.ui.fragment
 
@@ -51,6 +53,22 @@
      */
     private var pagerGeneration = 0
 
+    /**
+     * Name of the category selected last, or null while no page switch has happened. A name is kept
+     * instead of a position because a refreshed list may order its tabs differently.
+     */
+    private var selectedTabName: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry reads as null, which means the first tab.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
     override fun observeViewModel() {
         lifecycleScope.launch {
             // Null emissions are ignored; each non-null list replaces the whole pager.
@@ -98,9 +116,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    /**
+     * Returns the position of the remembered category in the given tabs, or 0 when there is none.
+     */
+    private fun findRememberedTab(tabs: ArrayList<MaterialTabBean>): Int {
+        val name = selectedTabName ?: return 0
+        val index = tabs.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            return index
+        }
+        // A category that is gone is forgotten, so it does not pull the user back if it returns
+        // later. An empty list says nothing about it, so the name is kept for the next list.
+        if (tabs.isNotEmpty()) {
+            selectedTabName = null
+        }
+        return 0
+    }
+
     fun refreshVideos(){
-        // Same request as startOperate, so its emission rebuilds the pager and returns it to the
-        // first tab.
+        // Same request as startOperate, so its emission rebuilds the pager, which then returns to
+        // the remembered category.
         viewModel.fetchTabList(1)
     }
 
@@ -198,6 +238,8 @@
                 // A title tap also arrives here through currentItem, so any page switch, by swipe
                 // or tap, hides the guide and keeps it from showing later.
                 this@ImageMainFragment.pageSelected = true
+                // Remembered so that the next rebuild can find this category again.
+                selectedTabName = tabs[pos].name
                 mBinding.lavANim.visibility = View.GONE
             }
 
@@ -206,6 +248,10 @@
             }
         }
         mBinding.viewPager.addOnPageChangeListener(pageChangeListener!!)
+
+        // Looked up before the adapter is set, because the pager may restore its own old position
+        // then, and the listener would overwrite the remembered name.
+        val targetTab = findRememberedTab(tabs)
 
         // One page fragment is built up front for each tab, and getItem hands them out by index.
         val xiezhenFragments = ArrayList<SecondYqhXiezhenFragment>()
@@ -238,8 +284,9 @@
             }
 
         }
-        // Every rebuild starts again on the first tab.
-        mBinding.viewPager.currentItem = 0
+        // Back to the category the user was on, or the first tab if there is none. A move to
+        // another page reaches the indicator through onPageSelected.
+        mBinding.viewPager.currentItem = targetTab
     }
 
 
